When the database version goes up, existing class, subject, chapter and Video_Tutorial tables are left exactly as they were. If an installed table lacks a column that the schema now declares, the upgrade never supplies it, and code that writes or reads that column fails on that device while fresh installs work. A version upgrade should give every existing table any non-key column it lacks, with the declared type, and keep all stored rows and any extra columns. Rows stored earlier simply have no value there. New installs must get the same tables as today.

The upgrade path today amounts to one useful schema action: onUpgrade calls onCreate again. Every statement there is a "create table IF NOT EXISTS", so SQLite looks only at the table name. If the table is there, the statement succeeds and does nothing, whatever columns the table has. The class comment says as much: absent tables are added, existing tables and rows stay unchanged.

That is fine for adding a whole table and useless for adding a column. The schema lives in string concatenations inside onCreate, and someone who appends a column there gets it on fresh installs only. An upgraded device keeps the old shape, and nothing at upgrade time signals it, because a skipped create is not an error. The failure surfaces later, wherever the column is used.

That later failure matters here because TutorialAccessFunction works with the video table by column constant: it puts values under names such as VIDEO_TITLE and CHAPTER_SERVER_ID and reads them back through getColumnIndex. On a table without the column, an insert naming it is rejected by SQLite, and getColumnIndex gives -1, which a cursor getter does not accept. So the gap probably shows up as videos that cannot be saved or listed, far from the cause.

Take a concrete case: a device whose class table has class_id and class_server_id but no class_name, holding one row with class_server_id 7. Under the present lines, an upgrade issues "create table IF NOT EXISTS class (class_id INTEGER PRIMARY KEY ,class_server_id INTEGER,class_name text)". The table exists, so it still has two columns afterwards, and a query for class_name fails with an unknown column.

With the new behaviour the same create statement runs first and is again a no-op. Then the table's real columns are read, class_name is found missing, and "ALTER TABLE class ADD COLUMN class_name text" is executed. The row with class_server_id 7 is still there, with NULL as its class_name. Running the upgrade step once more finds nothing missing and issues no ALTER at all.

The simplest alternative is to drop the four tables and create them afresh, but that discards every stored row, and the class comment makes keeping rows a deliberate property. The other usual route is a ladder of checks on the old version number, each with its own ALTER. That needs a known history of which version had which columns, and the version arrives from the caller through the constructor, so this class cannot vouch for that history. Comparing the actual table with the declared columns needs no history.

For that comparison the column list has to exist as data, not only inside a string. I put the non-key columns of each table into a private array of name and type pairs, and let both the create statement and the upgrade read it. Keeping a second list beside the existing concatenations would be less work now, but the two would drift, and the drift would recreate exactly this problem.

Moving onCreate onto those arrays must not alter what a new install gets. The helper that assembles the statement keeps the column order, the types and even the odd space before the first comma. For subject it yields "create table IF NOT EXISTS subject (subject_id INTEGER PRIMARY KEY ,subject_server_id INTEGER,subject_name text,class_server_id INTEGER)", the same text as before. The only textual difference is in the video statement, whose leading keywords become lower case, and SQL keywords are case-insensitive.

The primary key stays out of the arrays on purpose. SQLite refuses to add a PRIMARY KEY column with ALTER TABLE, so a table without its key cannot be repaired this way, and pretending otherwise would turn an upgrade into an exception. The key is passed separately to the create helper and the upgrade never considers it. The same restriction means that a future column declared UNIQUE, or NOT NULL without a default, would not suit the arrays; all present entries are plain INTEGER or text.

To learn what a table has, I read "PRAGMA table_info", which returns one row per column with a "name" field. SQLite treats column names without regard to case, so a table holding "Video_Title" already has video_title, and adding it would fail as a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER gives the same comparison. The cursor is closed in a finally block before any ALTER runs on the table.

Order inside onUpgrade matters a little. onCreate goes first, so a table that is wholly absent is created complete, and the column check then finds all its names present. Doing it the other way round would send an ALTER to a table that does not exist. SQLiteOpenHelper runs onUpgrade in a transaction, so if one ALTER fails, the schema changes roll back together.

An added column lands at the end of the table, so its position can differ from that in a fresh install. Callers that look columns up by name, as TutorialAccessFunction does, are unaffected. Anything that uses fixed cursor positions on a "select *" could notice, and that still has to be checked elsewhere. Extra columns that the schema no longer declares are left alone, and a column with a different type is not converted, since the check is by name only.

Callers do nothing new: the public constants and the constructor keep their form, and the new arrays and helpers are private. What they can notice is that an upgraded database may gain columns whose older rows hold NULL, so reading code should tolerate that. The work happens only when the version passed to the constructor exceeds the stored one; I leave the version alone, because raising it is a release decision. The class comment has to change as well, since "existing tables unchanged" stops being true.

A test should build a database with a short Video_Tutorial table, for example Video_server_id and video_title with one row, call onUpgrade, and check that every declared column is present and that the row kept its title. It should also cover a column stored in different case, an extra column that survives, a second upgrade that changes nothing, and an absent table that comes out complete. Finally, it should compare the columns and types of a freshly created database with the present schema for all four tables.

@@ -1,16 +1,20 @@
 /*
  * Defines the AttendanceDB schema of class, subject, chapter and Video_Tutorial tables, with the
  * column names that TutorialAccessFunction also uses. onCreate builds each table only if it is
- * missing. onUpgrade clears two stored preference values and then calls onCreate again, so a
- * version change adds absent tables but keeps existing tables and rows unchanged.
+ * missing. onUpgrade clears two stored preference values, calls onCreate again and then adds the
+ * non-key columns that existing tables lack, so a version change keeps all rows already stored.
  */
 package com.info.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.info.common.CommonUtilities;
 import com.info.common.SharedPreference;
@@ -53,6 +57,31 @@
 	public static final String VIDEO_TYPE = "video_type";
 	public static final String VIDEO_CREATEDDATE = "video_createddate";
 
+	// Columns of each table besides its primary key, as name and type pairs in declaration order.
+	// onCreate declares them, and onUpgrade adds those that an existing table lacks.
+	private static final String[][] CLASS_COLUMNS = {
+			{ CLASS_SERVER_ID, "INTEGER" },
+			{ CLASS_NAME, "text" } };
+	private static final String[][] SUBJECT_COLUMNS = {
+			{ SUBJECT_SERVER_ID, "INTEGER" },
+			{ SUBJECT_NAME, "text" },
+			{ CLASS_SERVER_ID, "INTEGER" } };
+	private static final String[][] CHAPTER_COLUMNS = {
+			{ CHAPTER_SERVER_ID, "INTEGER" },
+			{ CHAPTER_NAME, "text" },
+			{ CLASS_SERVER_ID, "INTEGER" },
+			{ SUBJECT_SERVER_ID, "INTEGER" } };
+	private static final String[][] VIDEO_COLUMNS = {
+			{ VIDEO_SEEVER_ID, "INTEGER" },
+			{ VIDEO_TITLE, "text" },
+			{ VIDEO_PATH, "text" },
+			{ VIDEO_IMAGE, "text" },
+			{ VIDEO_TYPE, "text" },
+			{ VIDEO_CREATEDDATE, "text" },
+			{ CLASS_SERVER_ID, "INTEGER" },
+			{ SUBJECT_SERVER_ID, "INTEGER" },
+			{ CHAPTER_SERVER_ID, "INTEGER" } };
+
 	public VideoDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		// The name argument is ignored, so the file is always DATABASE_NAME, whatever name a
@@ -69,9 +98,7 @@
 		Log.e("on create", "on create");
 		// INTEGER PRIMARY KEY makes class_id an alias of SQLite's rowid, so a row inserted without
 		// it gets the next free id.
-		String CREATE_CONTACT_TABLE = "create table IF NOT EXISTS "
-				+ TABLE_CLASS + " (" + CLASS_ID + " INTEGER PRIMARY KEY ,"
-				+ CLASS_SERVER_ID + " INTEGER," + CLASS_NAME + " text" + ")";
+		String CREATE_CONTACT_TABLE = createTableSql(TABLE_CLASS, CLASS_ID, CLASS_COLUMNS);
 
 		Log.e("create table dept contact",
 				"create table IF NOT EXISTS class (class_id INTEGER PRIMARY KEY ,class_server_id INTEGER,class_name text)");
@@ -82,30 +109,19 @@
 		Log.e("On create method//////", "On create method/////");
 		db.execSQL(CREATE_CONTACT_TABLE);
 		// subject Table
-		String CREATE_BRANCH_TABLE = "create table IF NOT EXISTS "
-				+ TABLE_SUBJECT + " (" + SUBJECT_ID
-				+ " INTEGER PRIMARY KEY ," + SUBJECT_SERVER_ID + " INTEGER,"
-				+ SUBJECT_NAME + " text," + CLASS_SERVER_ID + " INTEGER" + ")";
+		String CREATE_BRANCH_TABLE = createTableSql(TABLE_SUBJECT, SUBJECT_ID, SUBJECT_COLUMNS);
 		// Subject rows carry class_server_id, and chapter rows carry both class_server_id and
 		// subject_server_id, which links them to their parents by server id. No foreign keys are
 		// declared.
 		db.execSQL(CREATE_BRANCH_TABLE);
 
-		String CREATE_DESIGNATION_TABLE = "create table IF NOT EXISTS "
-				+ TABLE_CHAPTER + " (" + CHAPTER_ID
-				+ " INTEGER PRIMARY KEY ," + CHAPTER_SERVER_ID + " INTEGER,"
-				+ CHAPTER_NAME + " text," + CLASS_SERVER_ID + " INTEGER,"
-				+ SUBJECT_SERVER_ID + " INTEGER" + ")";
+		String CREATE_DESIGNATION_TABLE = createTableSql(TABLE_CHAPTER, CHAPTER_ID,
+				CHAPTER_COLUMNS);
 		db.execSQL(CREATE_DESIGNATION_TABLE);	
 		
 		// Video rows are keyed by Video_server_id, so two videos with the same server id cannot
 		// both be stored.
-		String CREATE_VIDEO_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_VIDEO	 + " (" + VIDEO_ID + " INTEGER PRIMARY KEY ,"
-			+ VIDEO_SEEVER_ID + " INTEGER," + VIDEO_TITLE + " text,"
-			+ VIDEO_PATH + " text," + VIDEO_IMAGE + " text," + VIDEO_TYPE
-			+ " text," + VIDEO_CREATEDDATE + " text," + CLASS_SERVER_ID + " INTEGER,"
-			+ SUBJECT_SERVER_ID + " INTEGER," + CHAPTER_SERVER_ID
-			+ " INTEGER" + ")";
+		String CREATE_VIDEO_TABLE = createTableSql(TABLE_VIDEO, VIDEO_ID, VIDEO_COLUMNS);
 	db.execSQL(CREATE_VIDEO_TABLE);
 
 
@@ -124,8 +140,42 @@
 		Log.e("On OnUpgrate method", "On OnUpgrate method");
 		Log.e("OnUpgrate", "OnUpgrate");
 
-		// Create tables again
+		// Create absent tables first, then complete the ones that were already there
 		onCreate(sqLiteDatabase);
+		addMissingColumns(sqLiteDatabase, TABLE_CLASS, CLASS_COLUMNS);
+		addMissingColumns(sqLiteDatabase, TABLE_SUBJECT, SUBJECT_COLUMNS);
+		addMissingColumns(sqLiteDatabase, TABLE_CHAPTER, CHAPTER_COLUMNS);
+		addMissingColumns(sqLiteDatabase, TABLE_VIDEO, VIDEO_COLUMNS);
+	}
+
+	private String createTableSql(String table, String primaryKey, String[][] columns) {
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ");
+		sql.append(table).append(" (").append(primaryKey).append(" INTEGER PRIMARY KEY ");
+		for (String[] column : columns) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		return sql.append(")").toString();
+	}
+
+	// The primary key is not checked, because SQLite cannot add one to an existing table. Rows
+	// already stored hold NULL in an added column.
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		// SQLite compares column names without regard to case.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
 	}
 
 	public void setTopContactVersionPreference(int value) {
